When a player picks a second room while the theme for the first is still being fetched, the two requests get mixed up. The first download's completion acts on whichever room was chosen last, so that room can be joined twice or joined off the wrong download, and a failure or progress meant for the abandoned room still reaches the screen. Only the most recently chosen room should be joined, reported as failed or shown as progressing. Overlapping content package requests should likewise each report a retry count based on their own number. A single, uninterrupted request must behave as it does today.

The root of this is that the proxy keeps per-request state in fields that all requests share. forceDownloadTheme writes the chosen room into gameRoomVO, and the one iForceDownloadListener instance reads that field whenever a callback happens to arrive. With one request at a time the field and the callback always agree. As soon as a second call comes in before the first has finished, the field describes the new room while the callback still describes the old download, and nothing in the listener can tell the difference.

The plainest case needs only one archived room. Say room R1 has an archived config and the player picks it, so gameRoomVO is R1 and its theme starts downloading. The player then picks R2, whose config is not archived. The else branch sends resume_game_loader_unload_finished and join_room_cmd with R2 straight away, which is right. When the R1 download completes, downloadCompleted reads gameRoomVO, finds R2, and sends the same two notifications with R2 again. The player is told to join a room that the game is already joining or has joined.

The failure side is just as wrong. If the R1 download fails after R2 was chosen, downloadFailed sends download_theme_failed without any condition, so the player is told about a theme that no longer matters. Progress behaves the same way: every downloadProcess value goes out as download_progress, and two running downloads would feed the same display with unrelated numbers.

The path through the content package fetch has its own variant. With remoteContentFailed true, picking R1 and then R2, both archived, sends two fetches through iForceConnectionListener. Each onDataReady then calls forceDownloadTheme on the manager with gameRoomVO.getGameType(), and by then that is R2's type both times. So R2's theme is requested twice and R1's never, from two callbacks that were meant for different rooms.

The cure I want is for each callback to carry the request it belongs to. The two forced-download listeners become the product of factory methods that take the room and a request number as final parameters, and the anonymous classes capture them. Because the parameter is also called gameRoomVO, most of downloadCompleted reads exactly as before but now refers to its own room. The shared field has no remaining reader and goes away, which also removes the rule that it must be set before any download starts.

Capturing the room alone is not enough, though. The completed R1 download would then join R1 after the player had moved on to R2, which is a worse surprise than today's double join. So there has to be a notion of the latest request. forceDownloadTheme takes a new number from lastThemeRequest as its first action, and isSuperseded compares a listener's number with the current one. In the first example R1 gets 1 and R2 gets 2, the completion for R1 finds 1 != 2 and returns, and the only join_room_cmd is the one R2's own call sent.

I considered comparing the room objects instead of numbering the calls. That fails when the same room is picked twice while its theme is downloading: both callbacks would look current and the room would be joined twice. Numbers separate two calls for the same room as easily as two calls for different ones. The number is taken even when the config is not archived, since that is precisely the case where an earlier download must fall silent.

I use an AtomicInteger because download and connection callbacks probably arrive on another thread than the one that picks rooms. A plain int could leave a callback reading a stale number. It does not make the check and the following notification one atomic step, so a choice made in the instant between them can still slip through. Closing that gap would take a lock held while notifications run, and I do not want listeners of those notifications executing inside one.

downloadCompleted needs the check more than once. Checking at the start keeps an abandoned theme from being loaded into the assets proxy at all. But loadArchived reads files and can take a while, and the player may choose another room during it. So I check again right before joining, and the IOException branch only reports download_theme_failed if the request is still the latest. The stack trace is still printed in either case, and when themeData is null the load is skipped and the room is still joined, as now.

In the content package callback the order matters. When the package arrives, remoteContentFailed is cleared before the check, even for a superseded request, because the package has arrived whoever asked for it. After that a superseded request stops. With R1 and R2 both waiting on a fetch, R1's arrival clears the flag and does nothing more, and R2's arrival starts R2's theme once. If R1's fetch fails or times out instead, it stays quiet and R2's own result decides what the player sees.

requestRemoteContentPackage has the same flaw on a smaller scale. It stores its argument in a retries field, and both failure callbacks send retries - 1 from that field. A call with 3 followed by a call with 1 before either has answered gives two notifications carrying 0. With the count captured by each listener, the first failure carries 2 and the second carries 0. RemoteContentCheckCmd passes in its own number of retries and needs no change. I do not silence the older call here, because these requests concern no room and each deserves its answer.

The two join notifications are sent from two spots, and both must now name the right room explicitly. I put them in one small joinRoom method that takes the room, so the immediate join and the join after a download cannot drift apart. The order stays the same: resume_game_loader_unload_finished first, then join_room_cmd with the room as its body.

One thing has to be checked outside this class. DownloadManager keeps a field of type IForceDownloadListener, so it probably remembers only one listener at a time. If a second call replaces it while the first download is still running, the first completion could reach the second listener, and the numbering could not detect that. If the manager instead ignores a second call while busy, the new room would wait for a callback that never comes. Either case would have to be settled in the manager; nothing on this side can recognise it.

A test should use a stand-in manager that records the listeners it is given and lets the test fire them by hand. It should pin down that a lone archived request still sends its two notifications in order, and that after R1 then R2 neither a completion, a failure nor progress for R1 sends anything. It should also cover R2 not being archived, the same room picked twice, a choice made during loadArchived, and a superseded package arrival that still clears the flag. For the retry count, calls with 3 and 1 that both fail should yield 2 and 0.

@@ -5,7 +5,8 @@
  * room config is not archived. For an archived config it downloads the theme first, fetching the
  * content package again beforehand if an earlier fetch was flagged as failed. Once the theme
  * download completes, the archived theme files are loaded into the assets proxy and the room is
- * joined.
+ * joined. Every request keeps its own room or retry count. A newer forceDownloadTheme call
+ * supersedes the earlier one, whose callbacks then send no more notifications.
  */
 package com.melvizo.common.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This proxy purpose is download commands, holding DownloadManager
@@ -24,21 +26,16 @@
 public class DownloadProxy extends BaseProxy {
 	private static final String TAG = DownloadProxy.class.getSimpleName();
 	/**
-	 * Retry budget from the last requestRemoteContentPackage call. The listener reads it when it
-	 * fires and sends retries - 1, so a failure after a call with 3 sends remote_content_retry
-	 * carrying 2.
-	 */
-	private int retries;
-	/**
 	 * Set from outside through setRemoteContentFailed. When true, forceDownloadTheme fetches the
 	 * content package again before the theme download, and a successful fetch clears it.
 	 */
 	private boolean remoteContentFailed;
 	/**
-	 * Room from the last forceDownloadTheme call, read by the download listeners when they fire,
-	 * so it must be set before any theme download starts.
-	 */
-	private GameRoomVO gameRoomVO;
+	 * Number of the latest forceDownloadTheme call. The listeners of a call are created with its
+	 * number and stay silent once this has moved on, so only the room chosen last is joined or
+	 * reported as failed. Atomic because callbacks may arrive on another thread.
+	 */
+	private final AtomicInteger lastThemeRequest = new AtomicInteger();
 
 	public DownloadProxy(String name, Object data) {
 		super(name, data);
@@ -53,15 +50,17 @@
 	}
 
 	public void requestRemoteContentPackage(int retries) {
-		this.retries = retries;
-		getDownloadManager().requestRemoteContentPackage(iConnectionListener);
+		getDownloadManager().requestRemoteContentPackage(createConnectionListener(retries));
 	}
 
 	/**
 	 * Timeouts and data failures are handled alike: both request a retry with one fewer attempt,
-	 * and whoever handles that notification decides whether to retry.
-	 */
-	private HttpConnectionManager.IConnectionListener iConnectionListener = new HttpConnectionManager.IConnectionListener() {
+	 * and whoever handles that notification decides whether to retry. The listener keeps the retry
+	 * budget of its own call, so a failure after a call with 3 sends remote_content_retry
+	 * carrying 2, whatever other calls are made meanwhile.
+	 */
+	private HttpConnectionManager.IConnectionListener createConnectionListener(final int retries) {
+		return new HttpConnectionManager.IConnectionListener() {
 
 			@Override
 			public void onDataReady(Object data) {
@@ -81,16 +80,27 @@
 				sendNotification("remote_content_retry", retries - 1);
 			}
 		};
-
-	private IForceDownloadListener iForceDownloadListener = new IForceDownloadListener() {
+	}
+
+	/**
+	 * Creates the listener for the theme download of one forceDownloadTheme call. It acts on the
+	 * room of that call only, and ignores every callback once a newer call has been made.
+	 */
+	private IForceDownloadListener createForceDownloadListener(final GameRoomVO gameRoomVO, final int requestId) {
+		return new IForceDownloadListener() {
 
 			@Override
 			public void downloadFailed() {
-				sendGameNotification("download_theme_failed");
+				if (!isSuperseded(requestId)) {
+					sendGameNotification("download_theme_failed");
+				}
 			}
 
 			@Override
 			public void downloadCompleted() {
+				if (isSuperseded(requestId)) {
+					return;
+				}
 				RoomConfigProxy configProxy = (RoomConfigProxy) getFacade().retrieveProxy("game_room_config_proxy");
 				AssetsProxy assetsProxy = (AssetsProxy) getFacade().retrieveProxy("asset_proxy");
 				// Archived status is read again from the config at completion time instead of
@@ -103,69 +113,102 @@
 					// the room is still joined.
 					if (themeData != null) {
 						// An IOException from loading the archive is reported as a failed theme
-						// download, and the room is not joined.
+						// download, unless a newer request was made meanwhile. Either way the
+						// room is not joined.
 						try {
 							assetsProxy.loadArchived(themeData);
 						} catch (IOException e) {
 							e.printStackTrace();
-							sendGameNotification("download_theme_failed");
+							if (!isSuperseded(requestId)) {
+								sendGameNotification("download_theme_failed");
+							}
 							return;
 						}
 					}
 				}
+				// Loading the archive takes time, so another room may have been chosen since the
+				// check above.
+				if (isSuperseded(requestId)) {
+					return;
+				}
 				Logging.i(TAG, "download complete join room " + gameRoomVO.getName());
-				sendGameNotification("resume_game_loader_unload_finished");
-				sendGameNotification("join_room_cmd", gameRoomVO);
+				joinRoom(gameRoomVO);
 			}
 
 			@Override
 			public void downloadProcess(float process) {
-				sendGameNotification("download_progress", process);
+				if (!isSuperseded(requestId)) {
+					sendGameNotification("download_progress", process);
+				}
 			}
 
 		};
-
+	}
+
+	private boolean isSuperseded(int requestId) {
+		return requestId != lastThemeRequest.get();
+	}
+
+	private void joinRoom(GameRoomVO gameRoomVO) {
+		sendGameNotification("resume_game_loader_unload_finished");
+		sendGameNotification("join_room_cmd", gameRoomVO);
+	}
+
+	/**
+	 * Joins the room, downloading its theme first when the room config is archived. A call made
+	 * while an earlier one is still in progress supersedes it: the earlier room is neither joined
+	 * nor reported as failed.
+	 */
 	public void forceDownloadTheme(GameRoomVO gameRoomVO) {
-		this.gameRoomVO = gameRoomVO;
+		// Taken for rooms that need no download too, so that they also silence an earlier one.
+		int requestId = lastThemeRequest.incrementAndGet();
 		RoomConfigProxy configProxy = (RoomConfigProxy) getFacade().retrieveProxy("game_room_config_proxy");
 		boolean isArchive = configProxy.getRoomConfig().isArchived();
 		// Only archived configs need a theme download; otherwise the room is joined at once with
 		// the same two notifications downloadCompleted sends.
 		if (isArchive) {
 			if (this.remoteContentFailed) {
-				getDownloadManager().requestRemoteContentPackage(iForceConnectionListener);
+				getDownloadManager().requestRemoteContentPackage(createForceConnectionListener(gameRoomVO, requestId));
 			} else {
-				getDownloadManager().forceDownloadTheme(gameRoomVO.getGameType(), iForceDownloadListener);
+				getDownloadManager().forceDownloadTheme(gameRoomVO.getGameType(), createForceDownloadListener(gameRoomVO, requestId));
 			}
 		} else {
-			sendGameNotification("resume_game_loader_unload_finished");
-			sendGameNotification("join_room_cmd", gameRoomVO);
+			joinRoom(gameRoomVO);
 		}
 	}
 
 	/**
 	 * On success, the failure flag is cleared and the theme download proceeds just as in
-	 * forceDownloadTheme; a failure or timeout reports the theme download as failed.
-	 */
-	private HttpConnectionManager.IConnectionListener iForceConnectionListener = new HttpConnectionManager.IConnectionListener() {
+	 * forceDownloadTheme; a failure or timeout reports the theme download as failed. A superseded
+	 * request still clears the flag, since the content package did arrive, but does nothing else.
+	 */
+	private HttpConnectionManager.IConnectionListener createForceConnectionListener(final GameRoomVO gameRoomVO, final int requestId) {
+		return new HttpConnectionManager.IConnectionListener() {
 
 			@Override
 			public void onDataReady(Object data) {
 				remoteContentFailed = false;
-				getDownloadManager().forceDownloadTheme(gameRoomVO.getGameType(), iForceDownloadListener);
+				if (!isSuperseded(requestId)) {
+					getDownloadManager().forceDownloadTheme(gameRoomVO.getGameType(), createForceDownloadListener(gameRoomVO, requestId));
+				}
 			}
 
 			@Override
 			public void onDataFailed(String details) {
-				sendNotification("download_theme_failed");
+				if (!isSuperseded(requestId)) {
+					sendNotification("download_theme_failed");
+				}
 			}
 
 			@Override
 			public void onTimeout(String details) {
-				sendNotification("download_theme_failed");
+				if (!isSuperseded(requestId)) {
+					sendNotification("download_theme_failed");
+				}
 			}
 
 		};
+	}
 
 	public void setRemoteContentFailed(boolean flag) {
 		this.remoteContentFailed = flag;
